The pager keeps a reference to the caller's category list. It builds its page widgets from that list only once, in the constructor, but reads the live list again for the page count and the page titles. If the caller later adds or removes categories, the pager can crash or show titles that don't match their pages. The adapter should stay consistent with the categories it was built from.

The constructor walks `itemList` once and creates one `FreeticonItemListWidget` per category into `freeticonList`. After that, the widget list never changes until `onDestroy()` clears it. The adapter still stores the caller's `List` by reference, though. Both `getCount()` and `getPageTitle()` read that live list, while `instantiateItem()` and `displayCurrentPosition()` index into the fixed `freeticonList`. Nothing forces the two lists to stay the same length or order. Any change the caller makes to its own list afterwards quietly breaks the adapter.

Two concrete cases show the problem.

- The caller passes three categories, then appends a fourth. `getCount()` now returns 4, but `freeticonList` still holds three widgets. When the pager asks for position 3, `freeticonList.get(3)` throws `IndexOutOfBoundsException`. Even before that, the pager will probably complain that the count changed under it.
- The caller removes the second category instead. `getCount()` returns 2, and `getPageTitle(1)` returns the old third category's name. Page 1 is still the widget that was built for the old second category, so the tab label and the content disagree.

The adapter should own the data it was built from. I'll make `itemList` a private, final `ArrayList` that is never null. The constructor copies the caller's entries into it before creating the widgets, and the widgets are built from that copy. Count, titles and widgets then all come from one snapshot and always line up.

I considered computing `getCount()` from `freeticonList.size()`. I rejected it because `onDestroy()` nulls `freeticonList`. That would turn a harmless count call after destruction into a `NullPointerException`, which is a behaviour change this fix shouldn't bring in. Copying the list solves the root cause and leaves `onDestroy()` alone. Supporting real live updates (rebuilding widgets and overriding `getItemPosition`) would be a larger redesign. Nothing here suggests callers expect it, since the class header already says all widgets are created up front.

Edge cases:

- A null `itemList` argument leaves the snapshot empty, so `getCount()` returns 0 as before.
- Because the field can no longer be null, `getCount()` can drop its null check and simply return the snapshot's size.
- Null entries inside the list are still passed to `setData` exactly as today.
- The public constructor signature is unchanged.
- `getPageTitle()` needs no change of its own, because it now reads the snapshot.

A test should build the adapter from a mutable list of three categories, then add and remove entries in that list. It should then check that `getCount()` stays 3, that `getPageTitle(i)` still returns the original names in order, and that `instantiateItem` for positions 0 to 2 does not throw.

@@ -19,16 +19,19 @@
 
 	private Context context;
 	private ArrayList<FreeticonItemListWidget> freeticonList = new ArrayList<FreeticonItemListWidget>();
-	private List<FreeticonCategoryItemDto> itemList;
+	// Snapshot of the categories taken at construction time; always the same size as freeticonList.
+	private final List<FreeticonCategoryItemDto> itemList = new ArrayList<FreeticonCategoryItemDto>();
 
 	public FreeticonPagerAdapter(List<FreeticonCategoryItemDto> itemList, Context context){
-		this.itemList = itemList;
 		this.context = context;
 		freeticonList.clear();
 		if(itemList != null){
-	        for(int i = 0; i < itemList.size(); i++){
+			// Take a private copy so later changes to the caller's list cannot make the
+			// page count, titles and widgets disagree with each other.
+			this.itemList.addAll(itemList);
+	        for(int i = 0; i < this.itemList.size(); i++){
 	        	FreeticonItemListWidget item = new FreeticonItemListWidget(context);
-	        	item.setData(itemList.get(i));
+	        	item.setData(this.itemList.get(i));
 	        	freeticonList.add(item);
 	        }
 		}
@@ -59,7 +62,8 @@
 
 	@Override
 	public int getCount() {
-		return itemList == null ? 0 : itemList.size();
+		// The snapshot is never null and holds one entry per widget.
+		return itemList.size();
 	}
 
 	@Override
